The sign-on page tests cover the usual paths but leave several things a user actually does unchecked. Nobody checks that answering No to the exit confirmation keeps the installation running and its mark in place. Nobody checks that a user can sign on after mistyping the password once. Nobody checks that picking a second key file replaces the first, or that clearing the key also clears what the page shows. The first test also never shows that merely opening the page leaves the mark unset. These cases should be pinned down so a regression in any of them is caught.

The test class opens the installer at step 3 against a host loaded from a properties file. It then drives the sign-on page through the shared GUI helpers. Today it checks six things. A good sign-on sets IEFFECT_INSTALL_ACTIVE to *YES and moves to "Installation type". A wrong password shows the red error and keeps the password field. A user without the authorities is refused. An existing mark refuses the sign-on and survives. A key file can be chosen and cleared. Confirming the exit removes the mark.

Each of these is a single path. The neighbouring paths a real user takes are missing, and they are the places where the installer's mark handling is most likely to go wrong.

The clearest gap is the exit confirmation. closingTheWindowRemovesTheActiveMark answers the JOptionPane with YES_OPTION and checks that the key is gone from the environment. Nothing checks the other answer. A close handler that removes the mark before asking, or removes it whatever the answer, would pass every current test. It would leave a running installation unmarked, so a second installer could sign on next to it. A test that answers NO_OPTION should show that the mark still reads "*YES" and that the page still shows "Installation type".

The existing close test sets up the dialog handler with onDialog and calls getDefaultExit().windowClosing(null) directly. It then awaits the handler. The second test needs exactly the same three steps with a different answer. I move them into a private helper that takes the answer as an int and passes it to pane.setValue, which boxes it as the existing call already does. The comment that now explains the null event moves into the helper's javadoc, so it stays true. The existing test keeps its sign-on, its YES answer and its assertFalse on containsKey. Nothing in it is loosened.

For the two answers the helper gives these results. With JOptionPane.YES_OPTION after a good sign-on, the environment should no longer contain IEFFECT_INSTALL_ACTIVE, which the old assertion already expects. With JOptionPane.NO_OPTION after the same sign-on, get("IEFFECT_INSTALL_ACTIVE") should still return "*YES". The head should still read "Installation type".

The second gap is retrying after a failure. wrongPasswordShowsTheErrorInRed shows that after "wrong" the password field is still there and the mark is null. It never tries again. One failed attempt might leave the connection in a bad state, or leave some flag set that blocks the next attempt. Then the user would have to restart the installer. The wrong-password test's own comment says the page has not moved on, so signOn can be called a second time on the same page. The new test signs on with "wrong" and asserts the mark is still null. It then signs on with "install" and expects three of the outcomes the good-path test checks: the mark is "*YES", the head reads "Installation type", and the stored user id is "INSTALLER". Repeating the user-id check matters. If a stale connection from the failed attempt were reused, this is where it would show.

The third gap is in the key file. httpsKeyIsChosenAndCleared picks one file, checks getWebctrlKey and the label, then clicks Clear and checks only that the value is null. Two weaknesses follow. First, after Clear, nothing shows whether the page still displays the old path. A user would then see a key that is no longer in effect. I sharpen that test by also asserting that no label shows the cleared path.

Second, nobody picks a key twice. If the page appended labels, or failed to update the value on the second choice, the one-pick test would not notice. The new test creates first.key and second.key in the temp directory and runs the chooser twice. It arms the handler before each click, as the existing comment explains is necessary. Then it expects getWebctrlKey to equal second.key's path, a label showing second.key, and no label showing first.key.

The existing test already checks the key label with an inline stream over find(..., JLabel.class). That check is now needed in four places: twice there, and twice in the new test. I pull it into a small private method next to errorText that tells whether any label's text equals the file's toString. The existing assertTrue keeps its meaning exactly; it only calls the method now.

Another way to reach the replace case would be to extend the existing key test instead of writing a new one. I prefer a separate test. The names then say what broke, and the choose-and-clear path stays as short as it is.

The last sharpening is small. signOnMarksTheInstallationActiveAndOpensTheInstallType asserts *YES after the sign-on. It never shows that the mark was absent before. If loadStep(3) or the page's construction set the mark by itself, the test would still pass, but the failure tests would not, since those check for null when the installer refuses. Actually they would fail, but for the wrong reason. An assertNull before signOn makes the good-path test say what it means: the sign-on is what sets the mark.

The header comment lists what the class covers, and it ends with removing the mark on a confirmed exit. I extend it to name the retry after a wrong password, replacing the key file, and keeping the mark when the exit is declined. The comment then stays an accurate summary.

Some edge cases need care. In the declined-exit test, the window stays open afterwards, and the @AfterEach still calls close(installer). That is probably fine, because close is the shared teardown used for every test, whatever state the page is in. It still has to be checked that close does not itself wait on a confirmation that nothing answers. The mark left at *YES lives in the StandInHost built per test from the temp directory, so it cannot leak into the next test. The key files are created with Files.createFile in the @TempDir, so the two names cannot clash with the existing server.key test.

No new imports are needed. JOptionPane, JFileChooser, File, Files and CompletableFuture are already imported, and assertFalse and assertNull already come in statically. Every helper I call is one the class already uses, in the same form.

@@ -3,8 +3,9 @@
  * the mark the installer sets on that host. A successful sign-on sets the environment variable
  * IEFFECT_INSTALL_ACTIVE to *YES, reads the system version and moves on to the installation type.
  * A wrong password, a user without the special authorities, or an existing mark refuses the
- * sign-on and leaves the mark as it was. It also covers choosing and clearing the HTTPS key file
- * through a file chooser, and removing the mark when the window closes and the exit is confirmed.
+ * sign-on and leaves the mark as it was; a sign-on after a wrong password still succeeds. It also
+ * covers choosing, replacing and clearing the HTTPS key file through a file chooser, and the mark
+ * when the window closes: removed when the exit is confirmed, kept when it is declined.
  */
 package com.sellania.installer.control;
 
@@ -76,8 +77,26 @@
 				.filter(l -> !l.getText().contains("special authorities")).map(JLabel::getText).findFirst().orElse("");
 	}
 
+	/** Tells whether a label on the page shows the path of the given key file. */
+	private boolean keyLabelShown(File key) {
+		return find(gui.getGuiBody(), JLabel.class).stream().anyMatch(l -> key.toString().equals(l.getText()));
+	}
+
+	/**
+	 * Registers a handler that gives the exit confirmation the given answer, then calls the default
+	 * exit listener directly with a null event and waits until the handler has answered.
+	 */
+	private void closeAnswering(int answer) throws Exception {
+		CompletableFuture<JOptionPane> pane = onDialog(JOptionPane.class, p -> p.setValue(answer));
+		installer.getDefaultExit().windowClosing(null);
+		await(pane);
+	}
+
 	@Test
 	void signOnMarksTheInstallationActiveAndOpensTheInstallType() throws Exception {
+		// Opening the page alone does not set the mark; the sign-on does.
+		assertNull(host.environment().get("IEFFECT_INSTALL_ACTIVE"));
+
 		signOn(gui, "installer", "install");
 
 		assertEquals("*YES", host.environment().get("IEFFECT_INSTALL_ACTIVE"));
@@ -95,6 +114,19 @@
 		// The password field is still shown, so the page has not moved on after the failure.
 		assertEquals(1, find(gui.getGuiBody(), JPasswordField.class).size());
 		assertNull(host.environment().get("IEFFECT_INSTALL_ACTIVE"));
+	}
+
+	@Test
+	void signOnAfterAWrongPasswordStillSucceeds() throws Exception {
+		signOn(gui, "installer", "wrong");
+		assertNull(host.environment().get("IEFFECT_INSTALL_ACTIVE"));
+
+		// The failed attempt leaves the page open, so the user signs on again on the same page.
+		signOn(gui, "installer", "install");
+
+		assertEquals("*YES", host.environment().get("IEFFECT_INSTALL_ACTIVE"));
+		assertEquals("Installation type", gui.getGuiHead().getDescriptionHead().getText());
+		assertEquals("INSTALLER", installer.getValues().getSystemConnection().getUserId());
 	}
 
 	@Test
@@ -127,22 +159,49 @@
 		click(button(gui.getGuiBody(), "Key file..."));
 		await(chooser);
 		assertEquals(key.toPath(), installer.getValues().getWebctrlKey());
-		assertTrue(find(gui.getGuiBody(), JLabel.class).stream().anyMatch(l -> key.toString().equals(l.getText())));
+		assertTrue(keyLabelShown(key));
 
 		click(button(gui.getGuiBody(), "Clear"));
 		assertNull(installer.getValues().getWebctrlKey());
+		// The cleared path is no longer shown on the page.
+		assertFalse(keyLabelShown(key));
+	}
+
+	@Test
+	void secondHttpsKeyReplacesTheFirst() throws Exception {
+		File first = Files.createFile(dir.resolve("first.key")).toFile();
+		File second = Files.createFile(dir.resolve("second.key")).toFile();
+		// Each chooser handler is armed before its click, as the dialog opens during the click.
+		CompletableFuture<JFileChooser> chooser = chooseFile(first);
+		click(button(gui.getGuiBody(), "Key file..."));
+		await(chooser);
+
+		chooser = chooseFile(second);
+		click(button(gui.getGuiBody(), "Key file..."));
+		await(chooser);
+
+		assertEquals(second.toPath(), installer.getValues().getWebctrlKey());
+		assertTrue(keyLabelShown(second));
+		assertFalse(keyLabelShown(first));
 	}
 
 	@Test
 	void closingTheWindowRemovesTheActiveMark() throws Exception {
 		signOn(gui, "installer", "install");
-		CompletableFuture<JOptionPane> yes = onDialog(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
-
-		// Calls the default exit listener directly with a null event; the Yes handler registered
-		// above answers the confirmation.
-		installer.getDefaultExit().windowClosing(null);
-
-		await(yes);
+
+		closeAnswering(JOptionPane.YES_OPTION);
+
 		assertFalse(host.environment().containsKey("IEFFECT_INSTALL_ACTIVE"));
 	}
+
+	@Test
+	void decliningTheExitKeepsTheActiveMark() throws Exception {
+		signOn(gui, "installer", "install");
+
+		closeAnswering(JOptionPane.NO_OPTION);
+
+		// The installation goes on, so its mark stays and the installation type page is still shown.
+		assertEquals("*YES", host.environment().get("IEFFECT_INSTALL_ACTIVE"));
+		assertEquals("Installation type", gui.getGuiHead().getDescriptionHead().getText());
+	}
 }
